format() writes every character of a text block literally. Text that holds control characters or characters outside printable ASCII, such as a carriage return read from `>U000D`, therefore comes out as a format string with raw, invisible or non-portable characters in it. Such a string is awkward to log, store in a config file or paste into a test.

Callers should be able to ask for a printable-ASCII format string instead. In that form, such characters in text blocks are written with the existing `>U` notation, and parse() reads the result back to the same data. The current format() output must stay exactly as it is.

Today format() turns a DataInfo back into the parse() syntax. For a STRING block it does one thing: it doubles every '>' with a replace call and appends the rest of the text unchanged. The header comment states the consequence: characters that came in through '>U' are written literally rather than as '>U'.

parse() reads '>U' as exactly four hex digits and appends the resulting char to the pending text, so after parsing there is no trace that a character was escaped. A carriage return written as '>U000D' and a literal carriage return give the same string block. format() cannot tell them apart, which is why it writes everything raw. That is a fine default, but it leaves no way to get a format string that is plain printable ASCII.

The gap matters for the kinds of data this class carries. Barcode payloads often hold control characters or non-ASCII text. A format string holding a raw CR, a tab or a Japanese character can be hard to read in a log and fragile in a properties file. The syntax already has a notation that fixes this, so the missing piece is only on the writing side.

I plan to add an overload format(boolean) in which true means "write text characters outside 0x20 to 0x7E as '>U' plus four uppercase hex digits". The existing no-argument format() becomes a call to format(false). Its result stays byte for byte what it is now, so the round-trip test in DataInfoTest, which compares parse(format).format() with the input, and the check that new DataInfo("1>2").format() gives "1>>2", keep passing unchanged. I considered changing format() itself to escape by default. I decided against it because existing callers and stored strings may rely on the literal output, and the task is to add an option, not to change the current result.

The STRING branch needs to handle characters one at a time instead of calling String.replace, so I move the text handling into a small private static helper. It takes the StringBuilder, the text and the flag. It doubles '>' as before, escapes out-of-range characters when the flag is set, and appends everything else as it is. With the flag off, the helper produces exactly what s.replace(">", ">>") produced, because '>' is the only character it treats specially in that mode.

For the hex digits I follow the style the BINARY branch already uses: Integer.toHexString on the value, upper-cased, with zero padding in front. The only difference is that the padding here goes up to four digits instead of two, because parse() insists on exactly four characters after 'U'. A char is at most 0xFFFF, so four digits always suffice and the padding loop never has to truncate.

Characters beyond the BMP need care. Java stores them as surrogate pairs, and my helper escapes each char separately. For example, U+1F600 becomes ">UD83D>UDE00". parse() appends (char)code for each escape into the same StringBuilder, so the two halves are placed next to each other again and the original string comes back. I do not need code-point logic, and escaping per char matches what parse() can read.

'>' itself stays doubled even in escape mode rather than becoming ">U003E". Both forms parse to the same text, but doubling keeps the output identical to the non-escaping mode for ordinary ASCII. It also keeps the rule simple: the flag only affects characters outside printable ASCII.

AI data is a deliberate exception. parse() takes everything between '{' and the first '}' literally, with no processing of '>' escapes inside. If I wrote '>U' escapes there, they would come back as the literal text ">U00E9" in the AI data, not as the character. So the AI branch keeps appending ai.getData() raw in both modes, and the javadoc of the new overload has to say that the escaping covers text blocks only. Binary blocks are already hex and special characters are already single escapes, so neither changes. Segment IDs are still dropped as before.

Two examples make the behaviour concrete. Take DataInfo.parse("A>U000DB"). It holds one string block "A\rB". Today format() returns "A", a raw CR, then "B", and format(false) will return the same. format(true) returns "A>U000DB", and parsing that gives "A\rB" again. Second, parse(">U00E9>>x") holds "é>x". format(false) gives "é>>x" as now, while format(true) gives ">U00E9>>x". Both parse back to "é>x".

The header comment in format() currently says characters from '>U' are written literally. That is now only true of the default mode, so I reword it to say they are written literally unless escaping is requested, and I add a note about AI data. I also give the new overload a javadoc in the same style as the existing one, describing the parameter and its range.

Edge cases I have checked: an empty string block produces nothing in either mode, because the helper's loop does not run. DEL (0x7F) is escaped because it is above 0x7E. Space (0x20) and tilde (0x7E) are not escaped because both bounds are inclusive on the printable side. Tab, CR and LF are below 0x20, so they get escaped. None of this touches part separators, so '>|' placement stays as it is.

A test should pin down several things: that format() and format(false) return identical strings for text containing '>', control characters and non-ASCII; that format(true) produces ">U000D" for a CR and ">U00E9" for é; and that parse(x.format(true)).format(false) equals x.format(false) for a DataInfo mixing text, binary, a special character and an AI with a non-ASCII data value. That last case shows the AI value surviving unescaped. A surrogate-pair string should also round-trip through format(true) and parse().

No imports are needed, because everything used is StringBuilder, String and Integer. No caller changes either: every existing call uses the no-argument format(), which keeps its signature and result.

@@ -452,8 +452,19 @@
      * @return format文字列
      */
     public String format() {
+        return format(false);
+    }
+
+    /**
+     * format文字列に変換する。
+     * @param escapeNonPrintable trueの場合、文字列データ中の印字可能ASCII(0x20～0x7E)以外の文字を
+     *                           「<code>&gt;U</code>」に続く16進4桁で出力する。AIのデータには適用しない。
+     * @return format文字列
+     */
+    public String format(boolean escapeNonPrintable) {
         // Writes the parse() syntax. Segment IDs are dropped, so parsing the result loses them.
-        // Characters read from '>U' are written literally, not as '>U'.
+        // Characters read from '>U' are written literally unless escapeNonPrintable is true.
+        // AI data is always written literally, because parse() reads it without escapes.
         StringBuilder sb = new StringBuilder();
         final char META_CHAR = '>';
         int partCount = this.dataListList.size();
@@ -467,7 +478,7 @@
                 if (dataType == DataBlock.DataType.STRING) {
                     String s = (String)dataBlock.getObject();
                     // '>' is doubled so that parse() reads it back as text.
-                    sb.append(s.replace(String.valueOf(META_CHAR), "" + META_CHAR + META_CHAR));
+                    appendFormatText(sb, s, escapeNonPrintable);
 
                 //バイナリ
                 } else if (dataType == DataBlock.DataType.BINARY) {
@@ -515,6 +526,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 文字列データをformat文字列として追加する。
+     * @param sb 追加先
+     * @param s 文字列データ
+     * @param escapeNonPrintable trueの場合、印字可能ASCII以外の文字を「<code>&gt;U</code>」形式で出力する
+     */
+    private static void appendFormatText(StringBuilder sb, String s, boolean escapeNonPrintable) {
+        final char META_CHAR = '>';
+        int len = s.length();
+        for (int k = 0; k < len; k++) {
+            char c = s.charAt(k);
+            if (c == META_CHAR) {
+                sb.append(META_CHAR);
+                sb.append(META_CHAR);
+            } else if (escapeNonPrintable && (c < 0x20 || c > 0x7E)) {
+                // Each char is written on its own, so a surrogate pair becomes two '>U' escapes,
+                // which parse() joins back together.
+                sb.append(META_CHAR);
+                sb.append('U');
+                String H = Integer.toHexString(c).toUpperCase();
+                for (int p = H.length(); p < 4; p++) sb.append('0');
+                sb.append(H);
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     @Override
